The aggregation hierarchy can be built up but never rearranged. An entity that already sits inside an aggregate cannot be moved under another one or detached. Callers would have to pull it out and put it back by hand, and if the new aggregate refuses it, the entity is left orphaned. Adding components also lets an entity swallow itself or one of its own aggregates, which makes the hierarchy cyclic. Every upward walk then loops forever. Moving a component with its subtree should be safe: either fully done or not done at all, and never cyclic. The ancestor queries this rests on should be documented and cheap.

Today the aggregation hierarchy of an entity is expressed purely through association slots. An aggregate holds its components in the associations of its `aggregateTypes`. A component points back through one of its `componentTypes`. `aggregate()` walks the component types and returns the first filled one. `isAncestorOf`, `aggregationDepth` and `leastCommonAncestor` all climb the hierarchy by calling `aggr.e().aggregate()` in a loop until they reach null. The only ways to change the hierarchy are `tryAddingComponents`, which asserts that every candidate has no aggregate yet, and `removeComponents`, which unlinks the given entities from all aggregate roles.

Two things are missing. First, nothing moves an entity that already has an aggregate to a different one. Second, `tryAddingComponents` never checks whether a candidate is this entity or one of its aggregates. Take a root R that contains A, which contains B. If B's type offers an aggregate role that fits R's type, then `B.e().tryAddingComponents([R])` passes the assertion, because R has no aggregate. It finds the role and adds R. From then on, R's aggregate is B, B's is A and A's is R. `aggregationDepth`, `isAncestorOf`, `leastCommonAncestor` and the recursive `meAndAllDescendants` never terminate. The same holds for `delete()`, which recurses through `components()`.

I handle the cycle where it starts. Inside the candidate loop of `tryAddingComponents`, right after the existing assertion, a candidate whose entity is `this`, or for which `potentialComp.e().isAncestorOf(this)` holds, goes straight into the not-added list and the loop continues. The assertion stays, so the contract "candidates have no aggregate" is unchanged. In the example, `isAncestorOf` walks B's chain (A, then R), finds R and returns true, so R is rejected and the hierarchy stays a tree. The only difference callers see is that such candidates now appear in the returned list instead of being linked. That is the outcome they should have got all along. I also give `tryAddingComponents` a comment that states how a role is chosen and when a candidate is refused.

For moving, I want two public operations: a query that tells whether a move is possible, and the move itself. The editor and interactors can ask first and grey out targets. The move must not leave a half-done state. The natural building blocks already exist: `removeComponents` on the old aggregate and `tryAddingComponents` on the new one. Putting these together is only safe if the new aggregate really accepts the entity. Otherwise the entity ends up detached.

So the query has to predict exactly what `tryAddingComponents` will do. That method puts a candidate into the first aggregate role of the target for which `potentialComponentUnder` is true. It never tries a second matching role. If that first role `wouldOverflow`, the candidate is refused. I add a small private helper that returns this first matching role of a given potential aggregate, or null. The query then checks four things in order. A null target (detach) or the current aggregate is always fine. The target must be neither this entity nor a descendant; `isAncestorOf(target)` covers the descendant case. A role must exist. Its association must not overflow by one. Reusing `aggregationTypesFor` is tempting, but it calls `allowsCreation` on the component's own slot. For an entity that already has an aggregate, that slot is probably full, so it would refuse every move.

The move first captures the current `aggregation()`, which remembers both the old aggregate and the component type, i.e. the role. If the target equals the old aggregate, nothing happens and it returns true. If the query refuses, it returns false without touching anything. Otherwise it removes the entity from the old aggregate, returns true when detaching, and hands a singleton list to the new aggregate's `tryAddingComponents`. Because the entity is detached at that point, the assertion inside holds. The descendants travel along because they stay linked to the moved entity.

The failure path needs care. Given the query, the add should succeed, but I do not want correctness to hinge on that. If the add fails, the entity must go back into the old aggregate. It must return in the role it had, not merely the first matching one. An aggregate type may have several roles that accept the same component type, and `tryAddingComponents` would always pick the first. Therefore the nested `Aggregation` class gets a package-private method. It derives the aggregate role from its component type via `getTargetAssociationType()`, using the same cast `aggregationTypesFor` uses, and re-adds the component with `addAll` on that association. The slot was occupied a moment earlier, so it cannot overflow.

I considered expressing the move as a plain delete-and-recreate of associations through `associationFor` on the component side. However, `tryAddingComponents` and `removeComponents` are the paths that already exist for aggregates. Changes of the aggregate associations probably reach the network layouts through `componentsAdded` and `componentsRemoved`, so going through the aggregate side keeps the layouts informed the same way as today. That still has to be checked against the association classes, but it is the reason I stay on those paths.

The upward queries become central now, so I tidy them. I add `ancestors()`, which returns the aggregates from the direct one up to the outermost and is empty for a root. That is what a caller needs to show where an entity sits before moving it. `isAncestorOf` and `aggregationDepth` keep their code and get real comments, and `isAncestorOf` loses the "TODO document". `isAncestorOf(e)` is false for `e == this`, because the walk starts at `e.aggregate()`.

`leastCommonAncestor` carries the remark that it could be calculated more efficiently. It collects the whole chain of the first aggregate into a list and runs `contains` for every step of the second chain, which is quadratic in the depth. I replace it with the depth-alignment method. Both start aggregates are computed as before, and null from either still gives null. Each depth is the entity's `aggregationDepth()` minus one. The deeper one climbs until both depths match, then both climb in lockstep until they meet. If they sit in different trees, both reach null in the same step and null is returned, exactly as before.

For example, R contains A and D, and A contains C. For `C.leastCommonAncestor(D)`, the present code builds the list [A, R], walks D's chain starting at R and returns R. The new code has A at depth 1 and R at depth 0, lifts A to R, sees equality and returns R. When both start aggregates are equal, the old code returns early; the new code gets equal depths and the lockstep loop exits immediately with the same result. The semantics, where the entities themselves are never candidates, stay as they are, and I document them.

A move example: with roots R and S, R contains A and A contains B, `B.moveTo(S)`. The query finds S is neither B nor a descendant of B. It finds S's first role that accepts B's type and sees it does not overflow, so the move is possible. B is removed from A and added to S, and C-style descendants of B stay under B. Afterwards `B.ancestors()` is [S] instead of [A, R]. By contrast, `A.moveTo(B)` is refused because `A.isAncestorOf(B)` holds, and `A.moveTo(null)` simply detaches A.

Tests should pin down several things. `tryAddingComponents` rejects an entity's own root and the entity itself. A refused move changes nothing, including the role after a restore on an aggregate type with two roles for the same component type. Moving to the current aggregate is a no-op returning true. `leastCommonAncestor` gives the same results as before for same-tree, different-tree and root cases. `ancestors()` is ordered nearest first.

@@ -840,6 +840,20 @@
     }
     
     
+    /**
+     * @param potentialAggregate  an entity which might take this entity as component
+     * @return the first aggregate role of potentialAggregate under which this entity
+     *         may be a component, or null if there is none. This is the role that
+     *         tryAddingComponents chooses for this entity.
+     */
+    private ASAggregate<?> componentRoleUnder(Entity<?> potentialAggregate) {
+        for (ASAggregate<?> aggrType: potentialAggregate.getType().aggregateTypes) {
+            if (potentialComponentUnder(aggrType))
+                return aggrType;
+        }
+        return null;
+    }
+    
     private boolean allowsCreation(AssociationType<?> at) {
         return at.multiplicity.allowsCreation(slots[at.slotIndex].size()) > 0 && at.isEditable();
     }
@@ -960,6 +974,16 @@
            associationFor(aggrType).removeAll(toBeRemoved);
     }
     
+    /**
+     * Tries to add the given entities as components of this entity.
+     * Each potential component is put into the first aggregate role of this entity
+     * under which it may be a component. A potential component is refused if there
+     * is no such role, if the role would overflow, or if adding it would make the
+     * aggregation hierarchy cyclic, i.e. if it is this entity itself or one of its
+     * aggregates.
+     * @param potentialComps  entities which have no aggregate
+     * @return the entities that could not be added, possibly empty
+     */
     public List<EntityClient> tryAddingComponents(
             Collection<? extends EntityClient> potentialComps) {
         
@@ -971,6 +995,12 @@
         List<EntityClient> notAdded = new ArrayList<>();   //components that could not be added
         for (EntityClient<?> potentialComp: potentialComps) {
             assert potentialComp.e().aggregate() == null;
+            
+            //An entity cannot contain itself or one of its own aggregates
+            if (potentialComp.e() == this || potentialComp.e().isAncestorOf(this)) {
+                notAdded.add(potentialComp);
+                continue;
+            }
             
             //Determine aggregate-role the new component is put in
             boolean ok = false;
@@ -1075,7 +1105,25 @@
         return null;
     }
     
-    //TODO document;
+    /**
+     * @return the aggregates above this entity, starting with its direct aggregate
+     *         and ending with the outermost one; empty if the entity has no aggregate.
+     */
+    public List<EntityClient> ancestors() {
+        List<EntityClient> result = new ArrayList<>();
+        EntityClient aggr = aggregate();
+        while (aggr != null) {
+            result.add(aggr);
+            aggr = aggr.e().aggregate();
+        }
+        return result;
+    }
+    
+    /**
+     * @param e  any entity
+     * @return true if this entity is a direct or indirect aggregate of e;
+     *         false otherwise, in particular if e is this entity itself.
+     */
     public boolean isAncestorOf(Entity<? extends EntityClient> e) {
         EntityClient aggr = e.aggregate();
         while (aggr != null) {
@@ -1086,6 +1134,9 @@
         return false;
     }
         
+    /**
+     * @return the number of aggregates above this entity; 0 if it has no aggregate.
+     */
     public int aggregationDepth() {
         int depth = 0;
         EntityClient aggr = aggregate();
@@ -1106,27 +1157,38 @@
         return null;
     }
     
-    //TODO document;
-    //Could be calculated more efficiently.
-    
+    /**
+     * Determines the innermost aggregate which contains, directly or indirectly,
+     * both this entity and that entity. The two entities themselves are never
+     * taken as result, even if one of them contains the other.
+     * @param that  another entity
+     * @return the least common aggregate, or null if one of the entities has no
+     *         aggregate or both belong to different aggregation hierarchies.
+     */
     public EntityClient leastCommonAncestor(Entity that) {
         EntityClient aggr1 = aggregate();
         EntityClient aggr2 = that.aggregate();
         if (aggr1 == null || aggr2 == null)
             return null;
-        if (aggr1 == aggr2)
-            return aggr1;
-        ArrayList<EntityClient> ancestors1 = new ArrayList<>();
-        do {
-            ancestors1.add(aggr1);
+        
+        //Bring both aggregates to the same depth
+        int depth1 = aggregationDepth() - 1;
+        int depth2 = that.aggregationDepth() - 1;
+        while (depth1 > depth2) {
             aggr1 = aggr1.e().aggregate();
-        } while (aggr1 != null);
-        while (aggr2 != null) {
-            if (ancestors1.contains(aggr2)) 
-                return aggr2;
+            depth1--;
+        }
+        while (depth2 > depth1) {
             aggr2 = aggr2.e().aggregate();
-        }
-        return null;
+            depth2--;
+        }
+        
+        //Climb up in lockstep; both become null at the same time if there is no common aggregate
+        while (aggr1 != aggr2) {
+            aggr1 = aggr1.e().aggregate();
+            aggr2 = aggr2.e().aggregate();
+        }
+        return aggr1;
     }
 
     /**
@@ -1156,6 +1218,62 @@
     }
     
     /**
+     * Checks whether this entity, together with all its descendants, can be moved
+     * under the given aggregate by moveTo.
+     * A move is refused if newAggregate is this entity or one of its descendants
+     * (the aggregation hierarchy would become cyclic), if the type of newAggregate
+     * provides no aggregate role for this entity, or if that role is already full.
+     * @param newAggregate  the future aggregate, or null to detach the entity from its aggregate
+     * @return true if the move is possible; detaching and moving to the current
+     *         aggregate are always possible.
+     */
+    public boolean canMoveTo(EntityClient newAggregate) {
+        if (newAggregate == null || newAggregate == aggregate())
+            return true;
+        Entity<?> target = newAggregate.e();
+        if (target == this || isAncestorOf(target))
+            return false;
+        ASAggregate<?> role = componentRoleUnder(target);
+        return role != null && !target.associationFor(role).wouldOverflow(1);
+    }
+    
+    /**
+     * Moves this entity, together with all its descendants, under another aggregate,
+     * or detaches it from its current aggregate.
+     * The entity is removed from its current aggregate and added to newAggregate in
+     * the role that tryAddingComponents chooses. If the move is not possible
+     * (see canMoveTo), nothing is changed.
+     * @param newAggregate  the future aggregate, or null to detach the entity
+     * @return true if the entity is afterwards a component of newAggregate
+     *         (resp. has no aggregate), false if nothing has been changed.
+     */
+    public boolean moveTo(EntityClient newAggregate) {
+        Optional<Aggregation> oldAggregation = aggregation();
+        EntityClient oldAggregate = oldAggregation.isPresent() ?
+            oldAggregation.get().getAggregate() :
+            null;
+        if (newAggregate == oldAggregate)
+            return true;
+        if (!canMoveTo(newAggregate))
+            return false;
+        
+        List<EntityClient<?>> me = Collections.singletonList(client());
+        if (oldAggregate != null)
+            oldAggregate.e().removeComponents(me);
+        if (newAggregate == null)
+            return true;
+        
+        List<EntityClient> notAdded = newAggregate.e().tryAddingComponents(me);
+        if (notAdded.isEmpty())
+            return true;
+        
+        //Put the entity back into the role it had before
+        if (oldAggregation.isPresent())
+            oldAggregation.get().addAgain(client());
+        return false;
+    }
+    
+    /**
      * The toString() method is overridden to make that you see exactly the same name in
      * statement print outs than in the Network application GUI.
      */
@@ -1184,6 +1302,18 @@
         boolean isComponentBelow() {
             return componentType.isBelow();
         }
+        
+        /**
+         * Adds the given entity to the aggregate again, in the aggregate role
+         * belonging to the component type of this aggregation.
+         * @param component  the entity which has been removed from the aggregate
+         */
+        @SuppressWarnings("unchecked")
+        void addAgain(EntityClient component) {
+            ASAggregate<?> aggrType = (ASAggregate<? extends EntityClient>) componentType.getTargetAssociationType();
+            Association aggr = aggregate.e().associationFor(aggrType);
+            aggr.addAll(Collections.singletonList(component));
+        }
     }
 
 
